Several tests in the profile tab suite wait for a text view to show a value by polling a boolean, such as whether the nickname equals "未登录" or whether the VIP row reads "开通会员". When such a wait runs out, the failure is a bare AssertionError with no message, so a run that breaks after login, logout or account deletion gives no hint of what the tab was showing instead. The text waits should fail with the expected and the actual text, while passing cases poll exactly as they do now.

Every wait in this suite goes through waitFor, which takes a BooleanSupplier, runs the main looper and sleeps 20 ms for up to 250 rounds, and then ends with assertTrue(condition.getAsBoolean()). That final assertion carries no message. For conditions like "the entry screen is finishing" or "the head drawable is a new bitmap" a plain true or false is all there is to report. But five of the waits are really text comparisons wrapped into a boolean: "小朋友10001".equals(nick()) after the login float and after loginThroughWeChat, "未登录".equals(nick()) after logout and after the deletion result, and "开通会员".equals(text(mine, R.id.tv_vip_info)) in the profile test. Folding an equality into a boolean throws away the one thing worth printing when it fails: what the view showed.

Take the logout test as an example. If the server reply never resets the tab, the nickname probably stays "小朋友10001". Under the present lines the loop spends its 250 rounds, the final assertTrue sees false, and the report is java.lang.AssertionError with a null message, pointing at the helper's line. Under the new lines the same situation ends in assertEquals and reports expected:<[未登录]> but was:<[小朋友10001]>, which immediately says the logout reply did not reach the tab, as opposed to, say, the nickname being blank because the view was rebuilt.

The clearer idiom is to keep polling with the same loop and then assert the text with assertEquals, which JUnit already formats with both values. I want to split the current waitFor into a polling part and an asserting part. A private poll(BooleanSupplier) holds the existing loop unchanged: same 250 rounds, same idle(), same 20 ms sleep, same rethrow of InterruptedException as a RuntimeException. waitFor then becomes poll plus the existing assertTrue, so every boolean wait behaves exactly as before. A new waitForText(View root, int id, String expected) polls on expected.equals(text(root, id)) and then calls assertEquals(expected, text(root, id)).

Since four of the five text waits read the nickname, nick() turns into waitForNick(String expected), which delegates to waitForText with mine and R.id.tv_user_nick. nick() has no other use than these waits, so keeping it would leave a dead helper behind; turning it into the nickname wait keeps the call sites short and reads the same way the old lambdas did. waitForNick stays an instance method because it reads the mine field, while waitForText stays static like text and tap.

I considered a second shape the code suggests: give waitFor a description string and pass it at every call. That would label the head image and dialog waits too, but the label would only restate the condition, and it would still not show the actual text. Another option is passing a Supplier of the observed value into waitFor and printing it on failure. That is more general, but for these five cases assertEquals already says everything and keeps the helper trivial. The boolean waits that compare drawables, dialogs, logs or finishing state stay on waitFor, since they have no single value to show.

Passing behaviour has to stay identical. The loop condition is the same equals check the lambdas used, so the number of rounds, the looper runs between them and the sleeps are unchanged. When the text already matches on entry, poll returns without running the looper, just like the old loop, which also checked the condition before its first idle. The final check reads the text once more with no looper run in between, so it sees the same value the last poll saw; view text only changes through main-looper work, and nothing idles the looper between poll and assertEquals. The expected values are literals, never null, so assertEquals passes in exactly the cases where expected.equals(actual) was true before.

The call sites need care where lines repeat. The nickname wait for "小朋友10001" appears both in the login float test and in loginThroughWeChat, and the "未登录" wait appears in both the logout and the account deletion tests, so each replacement is anchored by its neighbouring line: deliverAuth("code-b"), deliverAuth(code), tap(mine, R.id.tv_logout) and the receiveResult call. The later checks in those tests, such as the float being GONE or the login flag being false, run after the wait exactly as now.

The comment above the loop says it asserts the condition one final time. That moves with the split: poll's comment says it returns once the condition holds or the rounds run out and leaves the final assertion to the caller, and waitForText's javadoc explains why it asserts the text rather than a boolean. waitFor keeps its short body, and its role is plain from the two lines.

Nothing here loosens a check. Each replaced wait still fails when the text does not match after about 5 s of polling; it only fails more informatively. The tests that a reader should trust to pin this down are the ones already present: login through the tab and the float expect "小朋友10001", logout and the deletion result expect "未登录", and the profile test expects "开通会员" on the VIP row. If the server or the tab logic breaks, each of them now names both texts in the report.

No new imports are needed: assertEquals is already statically imported, View and BooleanSupplier are already in use, and TextView is reached through the existing text helper. The remaining waitFor callers, including deliverAuth and the feedback screen's fankui::isFinishing, compile and behave as they do today.

@@ -125,7 +125,7 @@
         tap(flFloat, R.id.cb_xieyi);
         tap(flFloat, R.id.tv_wx_login);
         deliverAuth("code-b");
-        waitFor(() -> "小朋友10001".equals(nick()));
+        waitForNick("小朋友10001");
         assertEquals(View.GONE, flFloat.getVisibility());
         assertTrue(SharedPreferencesUtil.getInstance(index).getIsWxLogin());
     }
@@ -140,7 +140,7 @@
         loginThroughWeChat("code-c");
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable
                 && head.getDrawable().getIntrinsicWidth() != defaultWidth);
-        waitFor(() -> "开通会员".equals(text(mine, R.id.tv_vip_info)));
+        waitForText(mine, R.id.tv_vip_info, "开通会员");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip_go).getVisibility());
     }
 
@@ -171,7 +171,7 @@
         // Against the rule's server, logout resets the nickname, the buttons, the login flag and
         // the VIP row.
         tap(mine, R.id.tv_logout);
-        waitFor(() -> "未登录".equals(nick()));
+        waitForNick("未登录");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertFalse(SharedPreferencesUtil.getInstance(index).getIsWxLogin());
         assertEquals("开通会员", text(mine, R.id.tv_vip_info));
@@ -208,7 +208,7 @@
         shadowOf(account).receiveResult(toZhuxiao.intent, shadowOf(zhuxiao).getResultCode(), shadowOf(zhuxiao).getResultIntent());
         assertTrue(account.isFinishing());
         shadowOf(index).receiveResult(toAccount.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        waitFor(() -> "未登录".equals(nick()));
+        waitForNick("未登录");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertFalse(SharedPreferencesUtil.getInstance(index).getIsWxLogin());
         assertEquals("0", AccountManager.getInstance(index).getUserid());
@@ -311,7 +311,7 @@
         }
         tap(mine, R.id.tv_login);
         deliverAuth(code);
-        waitFor(() -> "小朋友10001".equals(nick()));
+        waitForNick("小朋友10001");
     }
 
     /** WeChat answers the login request; WXEntryActivity takes the answer. */
@@ -343,8 +343,9 @@
         return c.get();
     }
 
-    private String nick() {
-        return text(mine, R.id.tv_user_nick);
+    /** Waits until the tab's nickname shows expected, reporting the shown nickname on timeout. */
+    private void waitForNick(String expected) {
+        waitForText(mine, R.id.tv_user_nick, expected);
     }
 
     private static String text(View root, int id) {
@@ -364,9 +365,23 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor until the view shows expected, then asserts the text itself, so a
+     * timeout reports the expected and the actual text instead of a bare failure.
+     */
+    private static void waitForText(View root, int id, String expected) {
+        poll(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    private static void poll(BooleanSupplier condition) {
         // Polls up to 250 times, running the main looper and then sleeping 20 ms each round, which
-        // is about 5 s of real time for background replies to post. It then asserts the condition
-        // one final time.
+        // is about 5 s of real time for background replies to post. It returns once the condition
+        // holds or the rounds run out; the caller makes the final assertion.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -375,6 +390,5 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
